Tapping to start a chat with a host sends a create-chat request even when the current user is unknown. The user's id then goes out as an empty string, so the request names the host and nobody on the other side. An empty host id is passed along in the same unchecked way.

A chat needs both participants. When either id is missing or empty, the tap should send no request at all. When both are present, the request must stay as it is today, and a wrongly constructed callback must still fail with a ClassCastException.

The fault is in the kind 21 branch of invoke. It casts the argument to a host id and casts first to a nullable UserDetails, then computes the sender id as details?._id ?: "". That fallback turns "there is no user" into a value that looks like an id, and nothing afterwards tells the two apart. The branch builds a MessageCreateChatBody from it and launches a CreateChatTask regardless.

A concrete case shows the problem. With first set to null and a host id of "h1", the present lines build MessageCreateChatBody("", "h1") and launch the request. A UserDetails whose _id is "" leads to exactly the same body. At best the server rejects it, and at worst it stores a conversation with only one real participant. I cannot tell from this code which of these happens, but neither is a result worth sending a request for.

The host side has the same gap. With a user id of "u1" and an argument of "", the present lines build MessageCreateChatBody("u1", "") and launch that too. Since the rule is that a chat has two participants, checking only the sender would leave half of the mistake in place. I therefore treat both ids alike: if either is missing or empty, nothing is launched. With "u1" and "h1" the body is still MessageCreateChatBody("u1", "h1"), launched with the same scope and the same trailing arguments as now.

The callback is the right place for this decision, because it is where the absent user gets replaced by an empty string. If CreateChatTask made the check instead, it would receive a body in which the missing user is already disguised, and a coroutine would have started for nothing. Making first non-null in the cast is no answer either. The search screens pass userDetails straight into kind 21, and a user who is probably just not loaded yet would then crash the app on a tap.

I move the id checks and the launch into a private createChat function, which gives the rule one documented home and a plain early return. The branch keeps the casts and hands over typed values. All three casts still run before any id is examined, in the same order as today: the argument, then first, then second. This matters because a second that is not a ChatsViewModel must keep throwing ClassCastException even when the user is null. If the cast sat behind the check, that construction error would stay hidden until a user happened to be present.

I test for empty rather than blank. The empty string is the value the present fallback produces, so it is the one known to mean "no id" here. An id made of spaces would be a different kind of bad data, and I would rather not widen the rule on a guess. For the sender, isNullOrEmpty covers the null user and the empty _id together, and after the early return the compiler knows that userId is not null, so no replacement value is needed.

The visible consequence is that a tap without a known user does nothing, where it used to start a request. I considered reporting this through the view model's uiState, but whether the calling screens display such a message, and what wording they want, still has to be checked. That is better settled as a question about those screens. The callback itself still returns Unit in this case, so its result does not change for callers. The two comments that describe the file and invoke should also mention the case, since a known kind can now finish without doing anything.

Tests should pin down four things for kind 21. A null user, a user with an empty _id and an empty host id must each launch nothing and return Unit. A user "u1" with host "h1" must launch one request carrying those ids in that order. A null user combined with a second of the wrong type must still throw ClassCastException. Finally, the launch must keep using the view model's scope, so that the request is not tied to the calling screen.

@@ -4,7 +4,8 @@
  * route, chat creation and opening, and two text callbacks. The constructor's first and second
  * carry the kind's captured objects. invoke casts them, and the argument, to the types that kind
  * expects, so a mismatched construction fails with a ClassCastException only when the callback
- * fires. Every path, including an unknown kind, returns Unit.
+ * fires. Chat creation sends a request only when both the user and the host have an id. Every
+ * path, including an unknown kind, returns Unit.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
     Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Each branch's own value is discarded, so the trailing return Unit is the only result, and a
-     * kind other than 0, 16, 21, 22, 27 or 28 does nothing.
+     * kind other than 0, 16, 21, 22, 27 or 28 does nothing. Kind 21 also does nothing beyond its
+     * casts when either chat participant has no id.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -66,18 +68,11 @@
 
             21 -> {
                 val hostId = p1 as String
-                // A null user yields an empty id, and the chat body is still built and sent with
-                // the host id.
                 val details = first as UserDetails?
-                val id = details?._id ?: ""
-                val messageCreateChatBody = MessageCreateChatBody(id, hostId)
+                // Cast before createChat looks at the ids, so a mismatched construction still
+                // fails even when no request would be sent.
                 val viewModel = second as ChatsViewModel
-                // The request is launched in the view model's own scope rather than one tied to
-                // the calling screen.
-                CoroutineLauncher.launch(
-                    viewModel.viewModelScope, null, null,
-                    CreateChatTask(viewModel, messageCreateChatBody, null), 3
-                )
+                createChat(details, hostId, viewModel)
                 Unit
             }
 
@@ -116,4 +111,23 @@
         }
         return Unit
     }
+
+    /**
+     * Launches the request that creates a chat between the user in details and the host. A chat
+     * needs both participants, so nothing is launched when there is no user or when either id is
+     * empty.
+     */
+    private fun createChat(details: UserDetails?, hostId: String, viewModel: ChatsViewModel) {
+        val userId = details?._id
+        if (userId.isNullOrEmpty() || hostId.isEmpty()) {
+            return
+        }
+        val messageCreateChatBody = MessageCreateChatBody(userId, hostId)
+        // The request is launched in the view model's own scope rather than one tied to the
+        // calling screen.
+        CoroutineLauncher.launch(
+            viewModel.viewModelScope, null, null,
+            CreateChatTask(viewModel, messageCreateChatBody, null), 3
+        )
+    }
 }
